The voice schedule can only be asked about what is due right now. When nothing is due, nobody can learn how long it is until the next voice, so the only option is to keep asking. For a single character, "no voice scheduled" and "voice scheduled but not due yet" give the same null.

The schedule should be readable ahead of time:
- the earliest voice still waiting for the current setting,
- how many voices are due now,
- how many seconds until the next voice, or a given character's voice, falls due, with a clear answer when nothing is scheduled.

Existing reads and all writes must behave as they do today.

Today the DAO has two time-aware reads. findNext filters rows on is_woman matching the flag from the "af" preference and on estimated_time being less than or equal to DateTimeUtil.nowSeconds(). It returns the earliest such row, or null. findByCharacterId filters on character_id and the same due condition and returns findFirst(). Both answer "is something due now?" and nothing else. Whenever the answer is no, the caller learns nothing about when it will become yes.

That gap is the real need. The class exists to schedule voices by time: saveVoice stores a future time, and postpone sets it to 300 seconds from now. Yet nothing can read those future times back. A caller that wants to wake up when the next voice falls due can only ask findNext again and again. The comment on findByCharacterId already admits a second problem. Its null means both "this character has no row" and "the row exists but is not due yet". RobotCheckUtil, which calls both findNext and findByCharacterId, probably polls for exactly that reason.

I want a small lookahead API in the same DAO:
- the earliest row for the current flag that is still in the future;
- the number of rows for the current flag that are due now, since findNext hands back only one;
- the seconds until findNext will have something to return;
- the character's row regardless of whether it is due;
- the seconds until that character's row falls due.

The two "seconds until" reads need an answer for "nothing scheduled at all". I add a public constant of -1 for that. Zero already means "due now", so a negative sentinel cannot be confused with any real wait.

I considered changing findByCharacterId itself to drop the due condition. That would silently change what callers get today; RobotCheckUtil relies on a null for a not-yet-due row. I also considered making findNext return the earliest row whether due or not, and leaving the due check to callers. That changes its contract too. So the existing reads keep their exact behaviour, and the new reads sit beside them. I only correct the comment on findByCharacterId so it points at the new way to tell the two cases apart.

To keep the flagged reads consistent, I pull the "is_woman equals womanFlag()" filter into a private helper that builds on query(). findNext then uses that helper plus its unchanged lessThanOrEqualTo on estimated_time. Its result is the same as before: same filter, same count() check, same findAllSorted("estimated_time").first(). The new flag-wide reads (findUpcoming, countDue, secondsUntilNext) use the same helper. That way they can never disagree with findNext about which rows count. The per-character reads do not filter on the flag, matching findByCharacterId, which does not either.

The due boundary must match exactly. findNext treats estimated_time equal to now as due. So findUpcoming uses greaterThan for strictly future rows, and countDue reuses lessThanOrEqualTo. A row due exactly now is therefore counted as due and never also reported as upcoming. The private secondsUntil helper returns 0 when the time is less than or equal to now, and otherwise the difference. "Due" means the same thing everywhere.

For the waits I use RealmQuery.min("estimated_time") rather than sorting and taking the first row. min returns a Number, or null when no rows match, which maps directly onto the not-scheduled constant. It also avoids relying on any getter of the entity that this DAO does not already use. For a single character the row normally is unique, since saveVoice looks up an existing row before creating one. exists, though, explicitly allows for duplicates by comparing count() to 1. Taking the minimum means that with duplicates the earliest one decides, which is the sensible answer to "when is this character next due". findScheduledByCharacterId uses findFirst, like findByCharacterId. It exists only to separate "no row" from "row not yet due".

findUpcoming follows findNext's pattern exactly. It checks count() first so that an empty result returns null instead of calling first() on empty results, then sorts by estimated_time and takes the first. I deliberately keep that shape rather than inventing a different one, so the two read as a pair.

A worked example: now is 1000, and there are flag-matching rows at 900 and 1300.
- findNext returns the row at 900, as before.
- countDue gives 1.
- findUpcoming returns the row at 1300.
- secondsUntilNext gives 0, because the minimum, 900, is not after 1000.

If only the row at 1300 exists:
- findNext is null, as it is today.
- findUpcoming returns the row at 1300.
- secondsUntilNext gives 300.

For that character:
- findByCharacterId still returns null.
- findScheduledByCharacterId returns the row.
- secondsUntilDue gives 300.

A character with no row gives null from both finders and -1 from secondsUntilDue. With no flag-matching rows at all, secondsUntilNext gives -1.

There are edge cases worth stating. Rows for the other flag are invisible to the flag-wide reads, even if they are due. That is the same scoping findNext applies today, and the doc comments say "for the current flag". All these reads run on the DAO's own Realm and are synchronous. The class comment already warns that writes are asynchronous, so a read just after saveVoice or postpone may not see the new time. I repeat that warning on secondsUntilDue, because the obvious use is "save, then ask how long". postpone can move a row earlier than it was, since it sets now plus 300 seconds unconditionally. The lookahead reads simply report whatever time is stored, so they need no special handling for it.

Nothing else has to change. No write path is touched, so saveVoice, postpone and deleteByCharacterId keep their async transactions and package-private overloads. The stored fields and their meaning are unchanged, and InfraModule's construction is unchanged. The only new import-free dependencies are RealmQuery.min and RealmQuery.greaterThan, from the library the file already uses. The class header comment gains a sentence describing the lookahead reads.

A test should pin down several things:
- findUpcoming excludes rows due exactly now and rows due in the past, and picks the earliest future row.
- countDue matches the number of rows findNext could choose from.
- secondsUntilNext is 0 when something is due, the exact difference when only future rows exist, and -1 when the flag has no rows.
- For one character, findByCharacterId and findScheduledByCharacterId differ only for a not-yet-due row.
- secondsUntilDue is -1 after deleteByCharacterId's package-private overload runs.

CheckDaosTest already drives the DAO with the public write methods, so these cases fit alongside its current assertions.

@@ -5,6 +5,10 @@
  * use the DAO's Realm; each write runs in an async transaction on it and delegates to a
  * package-private overload using the transaction's Realm. Every write here, including delete, is
  * asynchronous, so reads straight after may not see it.
+ *
+ * Besides the rows that are due now, the schedule can be read ahead: the earliest row still
+ * waiting, how many rows are due, and the seconds until the next row or a given character's row
+ * falls due.
  */
 package jp.co.norlerio.riaju.infra.dao.realm;
 
@@ -21,6 +25,11 @@
 import jp.co.norlerio.riaju.infra.pref.PrefUtil;
 
 public class CheckVoicesDao {
+    /**
+     * Returned by the "seconds until" reads when no matching row is scheduled at all.
+     */
+    public static final long NOT_SCHEDULED = -1L;
+
     private final Realm realm;
 
     public CheckVoicesDao() {
@@ -37,6 +46,21 @@
      */
     private int womanFlag() {
         return PrefUtil.getBoolean("af") ? 1 : 0;
+    }
+
+    /**
+     * Rows whose is_woman matches the current "af" preference, the scope findNext works in.
+     */
+    private RealmQuery<CheckVoices> flaggedQuery() {
+        return query().equalTo("is_woman", womanFlag());
+    }
+
+    /**
+     * Seconds from now until the given time, or 0 when that time is now or already passed, the
+     * same boundary findNext uses for "due".
+     */
+    private static long secondsUntil(long estimatedTime, long now) {
+        return estimatedTime <= now ? 0 : estimatedTime - now;
     }
 
     /**
@@ -56,8 +80,7 @@
     }
 
     public CheckVoices findNext() {
-        RealmQuery<CheckVoices> query = query()
-                .equalTo("is_woman", womanFlag())
+        RealmQuery<CheckVoices> query = flaggedQuery()
                 .lessThanOrEqualTo("estimated_time", DateTimeUtil.nowSeconds());
         // count() is checked first so that no-match returns null instead of calling first() on
         // empty results.
@@ -70,11 +93,67 @@
     }
 
     public CheckVoices findByCharacterId(int characterId) {
-        // Returns null both when the character has no row and when its row is not yet due.
+        // Returns null both when the character has no row and when its row is not yet due;
+        // findScheduledByCharacterId tells the two cases apart.
         return query()
                 .equalTo("character_id", characterId)
                 .lessThanOrEqualTo("estimated_time", DateTimeUtil.nowSeconds())
                 .findFirst();
+    }
+
+    /**
+     * Earliest row for the current flag that is not yet due, or null when nothing is waiting.
+     * With now at 1000, rows at 900 and 1300 give the row at 1300.
+     */
+    public CheckVoices findUpcoming() {
+        RealmQuery<CheckVoices> query = flaggedQuery()
+                .greaterThan("estimated_time", DateTimeUtil.nowSeconds());
+        if (query.count() == 0) {
+            return null;
+        } else {
+            return query.findAllSorted("estimated_time").first();
+        }
+    }
+
+    /**
+     * Number of rows for the current flag that are due now, so callers can tell whether more
+     * than the one findNext returns are waiting.
+     */
+    public long countDue() {
+        return flaggedQuery()
+                .lessThanOrEqualTo("estimated_time", DateTimeUtil.nowSeconds())
+                .count();
+    }
+
+    /**
+     * Seconds until findNext has something to return for the current flag: 0 when a row is
+     * already due, NOT_SCHEDULED when the flag has no rows at all.
+     */
+    public long secondsUntilNext() {
+        Number earliest = flaggedQuery().min("estimated_time");
+        if (earliest == null) {
+            return NOT_SCHEDULED;
+        }
+        return secondsUntil(earliest.longValue(), DateTimeUtil.nowSeconds());
+    }
+
+    /**
+     * The character's row whether or not it is due; null only when the character has no row.
+     */
+    public CheckVoices findScheduledByCharacterId(int characterId) {
+        return query().equalTo("character_id", characterId).findFirst();
+    }
+
+    /**
+     * Seconds until the character's earliest row falls due: 0 when it is already due,
+     * NOT_SCHEDULED when the character has no row. A write still in flight is not seen.
+     */
+    public long secondsUntilDue(int characterId) {
+        Number earliest = query().equalTo("character_id", characterId).min("estimated_time");
+        if (earliest == null) {
+            return NOT_SCHEDULED;
+        }
+        return secondsUntil(earliest.longValue(), DateTimeUtil.nowSeconds());
     }
 
     public void saveVoice(final int characterId, final int woman, final long date) {
